Files held in memory for a thread can only be read back when the requested path is spelled almost exactly like the stored name. A file stored as "a.txt" is not found as "./a.txt" or "sub/../a.txt", although both mean the same file, and the read returns null as if it had never been supplied. Binary, list and string reads should all accept such spellings of a file stored under its plain name. Paths that are found today must keep giving the same content, and paths that match nothing must still give null.

The three read methods share one pattern. Each asks the thread's store for the path exactly as it came in, and if that gives null, asks again with the path trimmed and passed through Path.of. If that also misses, the caller gets null. The only forgiveness on offer is therefore for surrounding whitespace and for whatever Path.of tidies by itself.

Path.of tidies less than one might expect. It collapses doubled separators, so "a//b.txt" comes out as "a/b.txt" on a platform that uses slashes, but it leaves "." and ".." steps alone. Path.of("./a.txt").toString() is still "./a.txt". Those are ordinary ways to write a path in a command, and on a real file system they would simply work, so someone passing one has no reason to expect a miss.

Take a store holding one entry, "a.txt", and a request for " ./a.txt " with a space on each side. Today the first try uses the string as it stands and finds nothing, the second uses "./a.txt" and finds nothing, and null comes back. With a third try on the normalised path, the lookup asks for "a.txt" and returns the content. A request for "sub/../a.txt" goes the same way: the second try leaves it unchanged and misses, and the normalised form is "a.txt", which hits.

The order of the tries matters. I want the normalised form to be a last resort after the two existing ones, not a replacement for the second. If an entry is literally stored as "./a.txt", a read of "./a.txt" must keep returning that entry, even when a separate "a.txt" sits beside it. With the new form tried last, any path that gives content today is answered by the same try as before, and only reads that end in null can change their outcome.

I considered normalising names when they are stored, which would make both sides agree. That would change the keys, though, and two entries that are distinct today could silently collapse into one. CliServerMain already formats upload names with Path.of before calling addBinary, so plain names arrive in a form the new lookup can match. The limit is that a file stored as "./a.txt" is still not found under "a.txt". That direction stays as it is, because the need here is about how a stored plain name may be requested.

Path.normalize is purely textual. On disk that can be wrong, since a ".." after a symbolic link may lead somewhere unexpected. Here the names are only keys into an in-memory store, with no links to follow, so the textual answer is the right one. A leading ".." that cannot be resolved survives: "../a.txt" normalises to itself and still misses a stored "a.txt", which is correct because it names a different place.

Adding the third try separately to the three methods would mean three more copies of a block that is already repeated, and the copies have to agree for the feature to make sense. A file that can be read as bytes under one spelling but not as a list would be worse than today. I would rather put the whole sequence in one private method that takes the path and the read to perform, as a BiFunction from FileHolder and String to the result type. Each public method then names only the FileHolder method it wants, and its signature stays the same.

That private method can fetch the store once and use it for all tries. The class comment says that the first call on a thread creates the store and that only destroy drops it, and nothing between the tries calls destroy, so one reference is equivalent to fetching it again each time. The cost of a complete miss rises from two lookups to three. These are in-memory reads by name, probably cheap, so I see no need for a check that skips the third when it equals the second.

Invalid paths need the same care as now. Path.of can throw InvalidPathException, which the present code swallows so that null is returned, and the shared method keeps its catch around every try after the first. The first try stays outside it, as today. The case where the path is null and the first try gives null also keeps its behaviour: trim passes the null on and Path.of rejects it with a NullPointerException, which is not caught.

What callers will notice is that some reads which gave null now give content. GenericParams keeps a shared LocalFileHolder for commands, and it still has to be checked whether any command relies on null for a dotted path, for instance to fall back to something else. I think that is unlikely, since the content returned is the file the path names. The class comment describes the lookup order and says null comes back when neither form matches, so it has to mention the third form.

Tests should store "a.txt" and read "./a.txt", "sub/../a.txt" and " ./a.txt " through all three methods, expecting the content each time. One test should store different content under "./a.txt" and "a.txt" and confirm that each exact name returns its own. Others should pin that "../a.txt" and an unknown name still give null, and that a path the platform rejects, such as one containing a NUL character, gives null without an exception. Each test should call destroy afterwards, so that a reused thread starts with an empty store.

@@ -2,8 +2,8 @@
  * Gives each thread its own in-memory file store. The store sits in a static ThreadLocal, so every
  * instance used on one thread shares the same contents while other threads see their own. The
  * first call on a thread creates an empty store, and destroy drops it, so the next call starts
- * empty again. Reads first try the path as given, then the trimmed path rewritten by Path.of, and
- * return null when neither matches.
+ * empty again. Reads first try the path as given, then the trimmed path rewritten by Path.of, then
+ * that path with its "." and ".." steps resolved, and return null when none of them matches.
  */
 package de.dorrora.sesam.cli.server.util.file.holder;
 
@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,49 +39,15 @@
     }
 
     public byte[] getBinaryContent(String path) {
-        byte[] ret = getDeferredContext().get()
-                .getBinaryContent(path);
-        if (ret == null) {
-            try {
-                // Second try with a trimmed, platform-formatted path, for example " a.txt "
-                // becomes "a.txt"; an InvalidPathException leaves the result null.
-                ret = getDeferredContext().get()
-                        .getBinaryContent(Path.of(StringUtils.trim(path))
-                                .toString());
-            } catch (InvalidPathException ignore) {
-
-            }
-        }
-        return ret;
+        return findContent(path, FileHolder::getBinaryContent);
     }
 
     public List<String> getContentAsList(final String path) {
-        List<String> ret = getDeferredContext().get()
-                .getContentAsList(path);
-        if (ret == null) {
-            try {
-                ret = getDeferredContext().get()
-                        .getContentAsList(Path.of(StringUtils.trim(path))
-                                .toString());
-            } catch (InvalidPathException ignore) {
-
-            }
-        }
-        return ret;
+        return findContent(path, FileHolder::getContentAsList);
     }
     
     public String getContentAsString(final String path) {
-        String ret = getDeferredContext().get().getContentAsString(path);
-        if (ret == null) {
-            try {
-                ret = getDeferredContext().get()
-                        .getContentAsString(Path.of(StringUtils.trim(path))
-                                .toString());
-            } catch (InvalidPathException ignore) {
-
-            }
-        }
-        return ret;
+        return findContent(path, FileHolder::getContentAsString);
     }
 
     /**
@@ -89,6 +56,32 @@
      */
     public void destroy() {
         currentHolder.remove();
+    }
+
+    /**
+     * Tries the spellings of a path from the most literal to the most lenient one, so an entry
+     * stored under exactly the given name always wins. Returns null when no spelling matches.
+     */
+    private <T> T findContent(String path, BiFunction<FileHolder, String, T> reader) {
+        FileHolder holder = getDeferredContext().get();
+        T ret = reader.apply(holder, path);
+        if (ret == null) {
+            try {
+                // Second try with a trimmed, platform-formatted path, for example " a.txt "
+                // becomes "a.txt"; an InvalidPathException leaves the result null.
+                Path formatted = Path.of(StringUtils.trim(path));
+                ret = reader.apply(holder, formatted.toString());
+                if (ret == null) {
+                    // Third try without redundant steps, for example "./a.txt" and
+                    // "sub/../a.txt" both become "a.txt".
+                    ret = reader.apply(holder, formatted.normalize()
+                            .toString());
+                }
+            } catch (InvalidPathException ignore) {
+
+            }
+        }
+        return ret;
     }
 
     private Supplier<FileHolder> getDeferredContext() {
